Saving the point stakeout settings leaves no trace of what happens to the three distances. Each one is read from typed text and converted from display units, so a wrong prompt or record range cannot be traced to the input, the reading or the conversion. When a save alters a distance, the device log should show enough to tell these apart. What gets stored must not change.

The save handler handles the prompt range, the 2D record range and the Z record range in the same way. It parses the field text with NumberUtils.parseDouble, overwrites that result with NumberUtils.fromDisplayUnit, and hands it to the setter on StakeoutPointSettings. The previous value is replaced and the intermediate number is lost, then save() persists everything and the screen finishes. If a range later turns out wrong, nothing tells me whether the user typed it, the text was read oddly, or the unit conversion shifted it.

Those are three separate stages, so a useful line has to carry the typed text, the number read from it, and the stored value before and after. Because the present code reuses one variable for the parsed and converted numbers, I give the parsed number its own local: typedRange, typed2D and typedZ. The calls and their order within each distance stay the same, so the setters receive the same values as today. Logging only the final number would be shorter, but it would leave parsing and conversion indistinguishable, which is the very question the log should answer.

I put the message in one small private method, logDistanceChange, so the three distances read alike in logcat. It has to be called before each setter, since afterwards the getter would probably return the new value. It stays silent when the old and new values are equal, so saving an untouched form normally adds no noise. I compare exactly and not with a tolerance on purpose: a value that drifts slightly through display conversion and back is something I want to see. If a value is NaN, the equality test is false and the line is still written, which is also what I want. The info level fits, because a changed setting is ordinary behaviour and not a fault.

Take a stored prompt range of 1.0, a field holding "5", and display units that match the stored ones. At present 5.0 goes to setPromptRange and the log says nothing. With the change 5.0 still goes there, and the log reads: promptRange: typed "5", read as 5.0, stored 1.0 -> 5.0. If the field holds "1" instead, both values are 1.0 and nothing is logged. For text such as "1,5" I still have to check what parseDouble returns, but whatever it is appears next to the raw text, so a misreading stands out.

The screen is opened by SurveyWorkModeManager with a plain intent, so nothing changes for that caller. The toggle and the two spinners involve no parsing or unit conversion, so I leave them out. A test should pin down that the setters get the same values as before, that a changed distance yields one line with all four figures, that an equal one yields none, and that the old figure is the one held before the setter runs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import com.bratania.cube.v4.R;
 
 public class SettingStakeoutPointActivity extends GeoBaseActivity {
+
+    private static final String TAG = "SettingStakeoutPoint";
 
     @BindView(R.id.spinner_showguiji)
     Spinner spinner_showguiji;
@@ -103,25 +106,44 @@
 
         // Each value is parsed as typed in display units and converted back before it is stored,
         // the inverse of the toDisplayUnit call in onCreate.
-        double range = NumberUtils.parseDouble(sizeStr);
-        range = NumberUtils.fromDisplayUnit(range);
+        double typedRange = NumberUtils.parseDouble(sizeStr);
+        double range = NumberUtils.fromDisplayUnit(typedRange);
+        logDistanceChange("promptRange", sizeStr, typedRange,
+                StakeoutPointSettings.getInstance().getPromptRange(), range);
         StakeoutPointSettings.getInstance().setPromptRange(range);
 
         StakeoutPointSettings.getInstance().setShowTrack(spinner_showguiji.getSelectedItemPosition() == 1 ? true : false);
         StakeoutPointSettings.getInstance().setShowInfo(spinner_showmessage.getSelectedItemPosition());
 
-        double record2D = NumberUtils.parseDouble(recordRange2DStr);
-        record2D = NumberUtils.fromDisplayUnit(record2D);
+        double typed2D = NumberUtils.parseDouble(recordRange2DStr);
+        double record2D = NumberUtils.fromDisplayUnit(typed2D);
+        logDistanceChange("recordRange2D", recordRange2DStr, typed2D,
+                StakeoutPointSettings.getInstance().getRecordRange2D(), record2D);
         StakeoutPointSettings.getInstance().setRecordRange2D(record2D);
 
-        double recordZ = NumberUtils.parseDouble(recordRangeZStr);
-        recordZ = NumberUtils.fromDisplayUnit(recordZ);
+        double typedZ = NumberUtils.parseDouble(recordRangeZStr);
+        double recordZ = NumberUtils.fromDisplayUnit(typedZ);
+        logDistanceChange("recordRangeZ", recordRangeZStr, typedZ,
+                StakeoutPointSettings.getInstance().getRecordRangeZ(), recordZ);
         StakeoutPointSettings.getInstance().setRecordRangeZ(recordZ);
 
         // The setters above only change the singleton's fields; this call is what persists them.
         StakeoutPointSettings.getInstance().save();
 
         finish();
+    }
+
+    /**
+     * Logs a distance whose stored value is about to change. Must be called before the setter, while
+     * the old value is still held. The comparison is exact, so that small drift from the display
+     * unit conversion shows up as well.
+     */
+    private void logDistanceChange(String name, String text, double typed, double oldValue, double newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        Log.i(TAG, name + ": typed \"" + text + "\", read as " + typed
+                + ", stored " + oldValue + " -> " + newValue);
     }
 
     @OnClick(R.id.button2)
